A topic's detail object keeps several values that belong together as unrelated strings and ints. When the user applauds a topic, opens it or replies, the screen has to change the applaud flag and its count, the view count, or the reply count and last reply time by hand. It also has to parse count strings that may be empty or shortened text. Filling the picture list also leaves the picture count at 0. The topic should be able to make each of these changes in one step, keeping the related values consistent, and leave counts it cannot read untouched.

The class is a plain holder for one topic. Every field has a setter that stores the value as given and a getter that returns it, and nothing else. The header comment says so directly: nothing ties related fields together, so a caller that fills one value must also fill every copy of it. That is fine for loading a topic from the server. It is awkward once the app starts changing a topic it has already shown.

Four actions on a topic have an obvious effect on more than one value. Applauding flips is_applaud and should move applaud_count by one. Opening the topic should bump click. A new reply should bump reply_count and set last_reply_time. Filling pics should leave pics_count matching the list. Today each of these takes one or two setter calls and, for the counts, a parse and a format in between, because click, reply_count and applaud_count are strings. The field comment points out that a null or non-numeric value only fails at that parse.

The pictures are the plainest case. The comment on pics_count says setPics leaves the count alone, so a list of 3 pictures with no count set still reports 0 through getPicInfo_count. The adapter reads getPics for the list, so a topic built locally with setPics shows pictures whose count says zero.

I want a small set of methods, each doing one domain action completely. I do not want to change the existing setters. Making setPics also write pics_count, or making setIs_applaud move applaud_count, would look tidier. But those setters are how the topic is filled when it is read, probably field by field or setter by setter. There a server-provided count must not be overwritten and must not shift depending on which setter runs first. The setters stay exactly as they are, and the new behaviour sits in separate methods the app calls when it acts.

The new methods are fillPics, addClick, addReply and applaud. None of them starts with get, is or set. The object is probably read and written by a bean-style JSON mapper at some point, and a new getter would add a property to its output. A new set-prefixed method could be mistaken for a setter of a property that does not exist. Keeping these prefixes off means the stored and sent shape of the topic stays as it is, though how the mapper is configured still has to be checked.

The counts all need the same step: read a string, add or subtract one, write it back. I put that in one private static helper, shiftCount. It trims the text, and a null or blank count counts as 0. Otherwise it uses Long.parseLong, adds the delta and never goes below 0. If the text does not parse, it returns null. Forums commonly show large counts in shortened form rather than as digits, and such text cannot be stepped by one. Guessing a number from it would be worse than leaving it alone. So a null result means "keep the old value", and each caller reports that by returning false.

applaud(boolean) takes the wanted state rather than toggling. A double tap or a repeated request then cannot move the count twice. If is_applaud already equals the argument, nothing changes and it returns false. Otherwise the flag flips, applaud_count moves by plus or minus one when it is readable, and the method returns true. Take applaud_count "7" with is_applaud false. applaud(true) gives "8" and true, a second applaud(true) gives false with "8" kept, and applaud(false) brings it back to "7". With a count that does not parse, the flag still flips and the count text stays as it was. The flag is what the user changed, and the count is only a display of it.

addClick steps click by one. With click null, the first call stores "1" and returns true. With "41" it stores "42". With unreadable text it returns false and leaves click untouched.

addReply takes the reply time as a string and stores it in last_reply_time as given. That matches how every time value here is a string with no stated format. It also steps reply_count. It does not touch lastpost, dateline or create_time. The comment on those fields says setting one never updates another, and that stays true because addReply sets only last_reply_time. The time is stored even when reply_count cannot be stepped, since the reply did happen, and the false return tells the caller the count was not moved.

fillPics stores the list exactly like setPics and sets pics_count to its size, or 0 for a null list. For three pictures, fillPics gives getPicInfo_count 3 where setPics still gives 0. The list is kept by reference like every other list setter here, so later changes to it do not update the count. The method's comment says so.

Three comments have to change because they would otherwise be false or incomplete. The header's "nothing ties related fields together" now needs to say that only the plain setters behave that way, and name the methods that change related values together. The pics_count comment gains a line on fillPics. The comment on the string counts gains a line on how the new methods treat null, blank and unreadable values.

What callers see today does not change. The adapter reads getUser, getSubject, getUser_name, getDateline, getClick and getPics, and all of those behave exactly as before. No existing method is renamed and no default changes.

A test should pin the following. Applauding twice in the same direction moves the count once. Un-applauding at "0" stays at "0". An unreadable applaud count flips the flag but keeps the text and still returns true. addClick on null gives "1", and on unreadable text returns false with the value unchanged. addReply sets last_reply_time while leaving lastpost alone, including when reply_count cannot be parsed. fillPics with a null list gives null and 0, and with three pictures gives a count of 3.

@@ -2,8 +2,11 @@
  * Holds one topic's details as a flat set of values, plus nested objects for the author, sharing
  * and two kinds of red packet. Each field is private and reached only through a public set/get
  * pair that stores or returns it as is, with no checks, conversion or copying. Unset references
- * read as null, unset ints as 0 and the boolean as false. Nothing ties related fields together, so
- * a caller that fills one value must also fill any copy of it that it relies on.
+ * read as null, unset ints as 0 and the boolean as false. The plain setters tie no related fields
+ * together, so a caller that fills one value through them must also fill any copy of it that it
+ * relies on. A few methods change a set of related values in one step: fillPics stores the
+ * pictures with their count, addClick and addReply move the view and reply counts, and applaud
+ * changes the applaud state together with applaud_count.
  */
 package api.model.magapp.forum_view;
 
@@ -44,6 +47,7 @@
     /**
      * pics_count is stored on its own and not derived from pics, so setPics leaves the count at
      * whatever was last set; for example, a list of 3 pictures with no count set still reports 0.
+     * fillPics sets both from the same list, so a list of 3 pictures then reports 3.
      */
     private List<PicInfo> pics;
     private int pics_count;
@@ -55,6 +59,8 @@
     /**
      * click, reply_count and applaud_count are counts held as strings; arithmetic on them needs
      * parsing, and a null or non-numeric value fails at that parse, not when it is set.
+     * addClick, addReply and applaud parse them to step them by one; there a null or blank value
+     * counts as 0, and a value that is not a plain whole number is left as it is.
      */
     private String click;
     private String reply_count;
@@ -212,6 +218,16 @@
         return pics_count;
     }
 
+    /**
+     * Stores the list like setPics and sets pics_count to its size in the same step, so the two
+     * agree; a null list stores null and a count of 0. The list is kept as passed, so later changes
+     * the caller makes to it are not reflected in the count.
+     */
+    public void fillPics(List<PicInfo> pics) {
+        this.pics = pics;
+        this.pics_count = pics == null ? 0 : pics.size();
+    }
+
     public Object getVideos() {
         return videos;
     }
@@ -228,6 +244,19 @@
         return click;
     }
 
+    /**
+     * Counts one more view of the topic. A null or blank click is taken as 0, so the first call
+     * stores "1". Returns false and leaves click as it is when it is not a plain whole number.
+     */
+    public boolean addClick() {
+        String shifted = shiftCount(click, 1);
+        if (shifted == null) {
+            return false;
+        }
+        click = shifted;
+        return true;
+    }
+
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
     }
@@ -252,6 +281,22 @@
         return last_reply_time;
     }
 
+    /**
+     * Records one new reply: last_reply_time takes replyTime as given and reply_count goes up by
+     * one. lastpost, dateline and create_time are separate values and are not touched. When
+     * reply_count is not a plain whole number it is left as it is, the time is still stored, and
+     * false is returned.
+     */
+    public boolean addReply(String replyTime) {
+        this.last_reply_time = replyTime;
+        String shifted = shiftCount(reply_count, 1);
+        if (shifted == null) {
+            return false;
+        }
+        reply_count = shifted;
+        return true;
+    }
+
     public void setIs_top(int is_top) {
         this.is_top = is_top;
     }
@@ -292,6 +337,24 @@
         return is_applaud;
     }
 
+    /**
+     * Moves the applaud state to applauded and applaud_count with it: turning it on adds one,
+     * turning it off takes one away, and asking for the state already held changes nothing and
+     * returns false. Returns true when the state changed. When applaud_count is not a plain whole
+     * number the state still changes but the count text is left as it was.
+     */
+    public boolean applaud(boolean applauded) {
+        if (is_applaud == applauded) {
+            return false;
+        }
+        is_applaud = applauded;
+        String shifted = shiftCount(applaud_count, applauded ? 1 : -1);
+        if (shifted != null) {
+            applaud_count = shifted;
+        }
+        return true;
+    }
+
     public void setComment_list(List<String> comment_list) {
         this.comment_list = comment_list;
     }
@@ -375,4 +438,27 @@
         return label;
     }
 
+    /**
+     * Adds delta to a count held as a string and returns the new text, or null when the current
+     * text is not a plain whole number, in which case the caller keeps the old value. A null or
+     * blank count counts as 0, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
 }
